When the target host of the counter tab is given as an IP address, the tab can claim that no agent was found although one is online. It happens when the first agent listed at that address is offline and a later one on the same host is up. Separately, a target typed in capitals or with stray blanks loses its chosen counters on the next visit to the tab. Please make target matching consistent: any online, configured agent on the host counts, spelling differences alone keep the selection, and tree and tab settle on the same host for an address.

The matching in activated is one loop that does two jobs at once. For each agent with a host name it compares short names, and in the same pass it checks whether the target equals the agent's IP address. When the address matches, it overwrites targetHostName and targetShortHostName in the middle of the pass, so later agents are judged against different values from earlier ones. That is where the false error comes from.

Take a target that is an address, call it A, and two agents at A, both reporting the host name web1.lab. The first is offline and the second is online and configured. I assume here that HostUtil.getShortHostName cuts web1.lab down to web1, which its name and use strongly suggest.

Under the present lines, the first agent matches by address. The target becomes web1.lab, and targetShortHostName is also set to web1.lab, the full name. The agent is not online, so foundAgents stays false. For the second agent the short name web1 is compared with web1.lab and fails, and the address test now compares web1.lab with A and fails too. The pass ends with foundAgents false, although a usable agent is there.

The cause is really two small things. The address is tested against a variable that the loop has already replaced, so only one agent can ever match by address. And the value stored as the short name is not short whenever the agent reports a domain. Several agents on one host is an ordinary arrangement, so the order in which the server lists them should not decide whether the user sees an error.

I split the work into two steps. First the address is resolved to a host name over the whole array, and only then is every agent checked against the settled short name. With the same input, the first step gives web1.lab, the short name becomes web1, and the second agent matches and is online, so foundAgents becomes true. Swapping the two agents gives the same answer.

A smaller repair would be to keep the single loop and just shorten the name at the point of replacement. That would cure this example, but agents seen before the replacement would still be measured against the raw address, and the order dependence would remain in the structure. Two plain steps are easier to reason about and cost one more walk over a short array.

The filter has its own loop for the same lookup, and it disagrees with the first one in a corner. It puts every match into _ipAddrToHostMap, so the last agent at the address wins, while activated keeps the first. It also accepts a blank host name, which would then be stored as an empty string. I let both use the same lookup: the first agent at the address with a non-blank name decides. If one address carries two different names, the filter will now pick the first, in line with activation.

I considered preferring an online agent's name in that lookup. It would make the filter depend on agent status, which its loop does not ask for today, and it would only matter when agents at one address report different short names. In that case I would rather keep the error than hide it while the target names a host that is down, so the first name stays the rule.

The second fault is in how the previous target is remembered. After a match by short name, activated writes the target back trimmed and in lower case, but the local targetHostName keeps its typed form, and that is what goes into _lastTargetHostName. On the next visit the stored form is compared with the typed one by an exact equals.

With a target of WEB1 and a matching online agent, the first visit stores web1 in the configuration and remembers WEB1. If the next visit reads web1 back, the condition before descriptors = null is true, because WEB1 does not equal web1, and the counters the user picked are thrown away. The last test in needsRefresh fails in the same way and forces the refill. With a comparison that ignores case and surrounding blanks, both tests see the same target, so neither fires on the target's account.

I could instead lower the local name before remembering it. That only helps when an agent matched, though. If the host is offline on one visit and online on the next, the remembered form and the new form would differ again. It would also change the spelling handed to _ui.setParameters for named targets, which nobody needs. Relaxing the comparison covers both situations and leaves that argument alone.

The null handling needs a little care. The drop condition only applies when a previous target exists, and I keep that check in front, so a first fill does not discard stored counters because of the target. In needsRefresh a missing previous target now counts as a difference and leads to a refill, where a direct call on _lastTargetHostName would fail. A real change from web1 to web2 still refills and still drops the old counters. The matching only starts when the target is not blank, so an agent with an empty address can no longer capture an empty target.

One consequence reaches beyond the matching. For an address target, targetShortHostName now holds a genuinely short name. It probably also serves as the key for the default counters further down; if so, address targets will be keyed the way named targets already are, but that is worth confirming in the running tree. The two tab groups create this tab with its plain constructor, and a filter test reaches _launchConfigurationWorkingCopy by reflection, so both of those stay as they are.

Tests should pin down the offline-then-online pair at one address in both orders, and a pair that is entirely offline, which must still lead to the error. A filter case with an unnamed first agent and a named second one at the same address should resolve to the named one. For the remembered target, two visits with WEB1 and then web1 should keep the stored descriptors, and a visit with web2 after that should drop them.

@@ -93,8 +93,8 @@
      */
     private Map _ipAddrToHostMap = new HashMap();
     /**
-     * Target host used for the last tree fill; a change forces a refill and drops the stored
-     * descriptors.
+     * Target host used for the last tree fill; a change beyond letter case and surrounding
+     * blanks forces a refill and drops the stored descriptors.
      */
     private String _lastTargetHostName;
 
@@ -146,35 +146,21 @@
                 // agent; with no target, any returned agent counts, e.g. an empty target and 3
                 // agents gives true.
                 foundAgents = (targetShortHostName != null && !targetShortHostName.equals("")) ? false : agents.length > 0;
-                for (int i = 0; i < agents.length; i++) {
-                	if (agents[i] != null) {
-                		String agentHostName = agents[i].getHostname();
-                		String ipAddr = agents[i].getHostIP();
-                		if (agentHostName != null && agentHostName.trim().length() > 0) {
-                			String agentShortHostName = HostUtil.getShortHostName(agentHostName);
-                			// Short names match case-insensitively; a match by an online,
-                			// configured agent stores the target trimmed and lowercased.
-                			if (agentShortHostName.equalsIgnoreCase(targetShortHostName)) {
-                				if (agents[i].getStatus().endsWith("ONLINE") && agents[i].isConfigured()) {
-                                    configuration.setAttribute("com.ibm.rpa.internal.preference.host.target.name", targetHostName.trim().toLowerCase());
-                                    foundAgents = true;
-                                }
-                			}
-                			// A target equal to this agent's IP is replaced by the agent's
-                			// lowercase host name, used in full as the short name, remembered in
-                			// the map and stored in the configuration.
-                			if (ipAddr != null) {
-                				if (targetHostName.equals(ipAddr)) {
-                					targetHostName = agentHostName.trim().toLowerCase();
-                					targetShortHostName = targetHostName;
-                					_ipAddrToHostMap.put(ipAddr, targetHostName);
-                					configuration.setAttribute("com.ibm.rpa.internal.preference.host.target.name", targetHostName);
-                					if (agents[i].getStatus().endsWith("ONLINE") && agents[i].isConfigured()) {
-                						foundAgents = true;
-                					}
-                				}
-                			}
-                		}
+                if (targetHostName.trim().length() > 0) {
+                	// A target given as an IP address is first replaced by the host name found for
+                	// it, which is remembered in the map and stored in the configuration.
+                	String resolvedHostName = findHostNameByAddress(agents, targetHostName);
+                	if (resolvedHostName != null) {
+                		_ipAddrToHostMap.put(targetHostName, resolvedHostName);
+                		targetHostName = resolvedHostName;
+                		targetShortHostName = HostUtil.getShortHostName(resolvedHostName);
+                		configuration.setAttribute("com.ibm.rpa.internal.preference.host.target.name", targetHostName);
+                	}
+                	// Only then are all agents checked against the settled short name, so their
+                	// order does not matter; a match stores the target trimmed and lowercased.
+                	if (hasOnlineAgent(agents, targetShortHostName)) {
+                		configuration.setAttribute("com.ibm.rpa.internal.preference.host.target.name", targetHostName.trim().toLowerCase());
+                		foundAgents = true;
                 	}
                 }
             } catch (Exception e) {
@@ -187,7 +173,7 @@
             if (needsRefresh(hostName, userName, password, portNumber, security, targetHostName)) {
                 // Stored descriptors are discarded when the server host or the target changed
                 // since the last fill, so the new target starts with default counters.
-                if (isMSHostChanged(hostName) || (_lastTargetHostName != null && !_lastTargetHostName.equals(targetHostName))) {
+                if (isMSHostChanged(hostName) || (_lastTargetHostName != null && !isLastTarget(targetHostName))) {
                     descriptors = null;
                 }
                 _lastTargetHostName = targetHostName;
@@ -472,8 +458,43 @@
                        || !userName.equals(ms.getUserName())
                        || !password.equals(ms.getPassword())
                        || portNumber != ms.getPortNumber()
-                       || security != ms.getSecurity() || !_lastTargetHostName.equals(targetHostname)) {
+                       || security != ms.getSecurity() || !isLastTarget(targetHostname)) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean isLastTarget(String targetHostName) {
+        // Letter case and surrounding blanks are ignored, since activated stores a matched target
+        // trimmed and lowercased.
+        return _lastTargetHostName != null && targetHostName != null
+                && _lastTargetHostName.trim().equalsIgnoreCase(targetHostName.trim());
+    }
+
+    private String findHostNameByAddress(IITMAgentInfo[] agents, String ipAddr) {
+        // The first agent at the address that has a host name decides; the name is returned
+        // trimmed and lowercased, or null when there is no such agent.
+        for (int i = 0; agents != null && i < agents.length; i++) {
+            if (agents[i] != null && ipAddr.equals(agents[i].getHostIP())) {
+                String agentHostName = agents[i].getHostname();
+                if (agentHostName != null && agentHostName.trim().length() > 0) {
+                    return agentHostName.trim().toLowerCase();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOnlineAgent(IITMAgentInfo[] agents, String shortHostName) {
+        // True when at least one online, configured agent has the given short host name, ignoring
+        // case; agents without a host name are skipped.
+        for (int i = 0; i < agents.length; i++) {
+            String agentHostName = agents[i] != null ? agents[i].getHostname() : null;
+            if (agentHostName != null && agentHostName.trim().length() > 0
+                    && HostUtil.getShortHostName(agentHostName.trim()).equalsIgnoreCase(shortHostName)
+                    && agents[i].getStatus().endsWith("ONLINE") && agents[i].isConfigured()) {
+                return true;
+            }
         }
         return false;
     }
@@ -509,12 +530,11 @@
                 // entered again in the prompt), from the agents the management server node fetched.
                 IITMAgentInfo[] agents = parentElement instanceof ITMManagementServerUIElement && !_ipAddrToHostMap.containsKey(hostName)
                 		? ((ITMManagementServerUIElement) parentElement).getAllAgents() : null;
-                // Runs only for children of the server node when the target IP has no mapped host
-                // name yet, scanning that server's agents for a matching IP.
-                for (int i = 0; agents != null && i < agents.length; i++) {
-                	if (agents[i] != null && hostName.equals(agents[i].getHostIP()) && agents[i].getHostname() != null) {
-                		_ipAddrToHostMap.put(hostName, agents[i].getHostname().trim().toLowerCase());
-                	}
+                // Finds a name only for children of the server node when the target IP has no
+                // mapped host name yet, by the same rule that activation uses.
+                String resolvedHostName = findHostNameByAddress(agents, hostName);
+                if (resolvedHostName != null) {
+                	_ipAddrToHostMap.put(hostName, resolvedHostName);
                 }
                 // A mapped IP address is replaced by its host name before short names are
                 // compared.
